The trend chart can show series whose boxes in the device tree are unticked. When a device becomes active while any other box is ticked, its five series appear on the chart even though its node and channels show as unticked, and they stay that way until someone happens to click in the tree. The check marks are also turned into visibility by counting tree rows, which breaks whenever the rows do not line up with the expected layout. The chart should always show exactly the channels that are ticked, including right after devices come and go.

Today the mouse listener's mouseReleased turns check marks into series visibility by counting rows. It asks the check box selection model's row mapper for the rows of every checked path, then walks the device nodes with a counter r. A collapsed device takes one row, an expanded one takes six, and the five leaves are assumed to sit at r+1 to r+5 in the order SERIES_NAME_1, 0, 4, 2, 3. The checked channels are then found with ArrayUtils.contains. A separate branch handles the case where the lead checked path is the root. Another branch skips a collapsed, partly checked device entirely, because its leaves have no rows to read and its series just "stay as they were".

The visible defect is in updateDeviceTree. For each new device it calls chart.addSeries(device), and it hides that device's series only when getSelectionPaths().length == 0. The old comment says the point was to match mouseReleased when nothing is checked. So the new series probably start visible, and the only case that hides them is an empty selection.

Here is an example. Device A is in the tree with its node ticked and collapsed, so the selection holds A's path. Device B becomes active, so updateDeviceTree adds B's node with five unticked leaves and calls addSeries(B). The selection is not empty, so B's series are never hidden. The tree shows B unticked, but the chart shows all five of B's series. Nothing fixes this until the next mouse release on the tree, because that is the only place visibility is recomputed.

Counting rows is also a poor way to describe what is checked. The tree already knows which paths are checked, and with dig-in on, the selection model keeps only the highest fully checked path. Ticking all five channels of a device stores the device's path, and ticking every device stores the root's path. So a leaf is checked exactly when its own path or one of its ancestors' paths is in the selection. That holds whether the device is expanded or collapsed. The partly checked, collapsed device then stops being a special case, because its leaf paths are in the selection whether or not they have rows.

I move the computation into one private method of the panel. If the selection is empty, it calls chart.hideAllSeries(), as the old else branch did. Otherwise it walks the device nodes under the root and calls chart.setSeriesVisible for each of the five channel names. The flag for each call comes from a small static helper. The helper finds the leaf whose user object equals the given series name and then climbs from that leaf's TreePath through getParentPath, asking isPathSelected at each step. If the name is not found it returns false.

I pass the channel constants to getChannelName exactly as the old lines do, with DataLogger.CHANNEL_1, 0, CHANNEL_4, CHANNEL_2 and CHANNEL_3. That way I make no assumption about their type. The pairing of names to channels is the same one the removed lines and mouseClicked use: SERIES_NAME_1 to CHANNEL_1, SERIES_NAME_0 to 0, SERIES_NAME_4 to CHANNEL_4, SERIES_NAME_2 to CHANNEL_2, and SERIES_NAME_3 to CHANNEL_3.

I use the plain isPathSelected from the TreeSelectionModel contract and walk the ancestors myself. I do not rely on a dig-in aware overload. If the JIDE model already answers with dig-in semantics, the walk still gives the same answer, just with a few extra lookups. If it does not, the walk is what supplies that behaviour. Either way the result is correct, and it uses only a call every TreeSelectionModel has.

mouseReleased keeps its first part, which highlights the row under the pointer, and then calls the new method. The rest of its block goes away, including the lead-path special case. When the root's path is checked, every leaf finds the root among its ancestors and all series become visible. That matches what showSeries(device) did for each device. The dead statement Arrays.asList(rows).indexOf(-1) goes away too. It built a List of int arrays and threw the result away. Without it, the java.util.Arrays and ArrayUtils imports are unused, so I drop both.

In updateDeviceTree I remove the per-device hide after addSeries. Instead I call the new method once, after the loop that re-expands the staying nodes. Calling it once at the end has two advantages. It runs after any leaving nodes have been removed and any new ones added, so it sees the final tree. It also covers the empty-selection case that the old hide handled, because then every series is hidden, new ones included.

In the A and B example, B's leaves and B's node are not selected and the root is not selected, so B's five series are hidden. A's leaves find A's path selected, so A's series are shown. If instead the root's path was checked before B arrived and the model keeps it, B's leaves find the root and B is shown. The tree then also draws B as ticked, so chart and tree still agree. The early return that clears the chart when there are no active devices stays as it is, since there is nothing left to sync.

The second example shows the partial case. Device A is expanded, and only SERIES_NAME_0 and SERIES_NAME_4 are ticked. The user collapses A and then ticks device C. Under the old lines, A's collapsed, partly checked node is skipped with r++, and its series keep whatever they had. That happens to be right here, but only because the last release computed them. Under the new lines, A's SERIES_NAME_0 and SERIES_NAME_4 leaves are found in the selection directly, so channels 0 and CHANNEL_4 are shown and the other three are hidden. The result is the same, but it comes from the check marks rather than from history.

Two comments become false and need mending. The comment above setDigIn says mouseReleased relies on the partial state; it should instead explain that a channel counts as checked through any ancestor. The comment above the leaf insertion says mouseReleased counts rows in that order; the order now only affects how the tree is displayed. I also document the new method. The header's sentence about releasing the mouse recomputing visibility stays true.

A test through the running frame should add a second active device while the first device's box is ticked and call updateDeviceTree. It should then assert that the new device's five series are hidden and the first device's are visible. A second case should leave one device expanded with two channels ticked, collapse it, tick another device, release the mouse, and check that exactly those two channels stay visible. A third should confirm that with nothing ticked, every series is hidden after a device is added. Nothing callers use changes: the constructor, setRange and updateDeviceTree keep their signatures.

@@ -14,7 +14,6 @@
 import com.jidesoft.swing.CheckBoxTree;
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 import com.jidesoft.swing.JideScrollPane;
-import com.serotonin.cdc.util.ArrayUtils;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -24,7 +23,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -235,8 +233,8 @@
 		this.deviceTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Solo Devices") {
 		}));
 		// Dig-in ties a device's box to its channel boxes, so checking a device checks all five
-		// channels, and a device with only some channels checked reads as partially selected,
-		// which mouseReleased relies on.
+		// channels; the model then keeps only the highest fully checked path, which is why a
+		// channel counts as checked when its own path or one of its ancestors is checked.
 		this.deviceTree.setDigIn(true);
 		this.deviceTree.setCellRenderer(new DeviceTreeRenderer(DeviceTreeRenderer.TYPE_DEVICE,chart));
 		// This limits only the ordinary highlight to one row; the check marks live in the separate
@@ -358,84 +356,7 @@
 
 				// Visibility is rebuilt from the check marks on every release; with nothing
 				// checked, every series is hidden.
-				final CheckBoxTreeSelectionModel selectionModel = deviceTree.getCheckBoxTreeSelectionModel();
-				if( !selectionModel.isSelectionEmpty() ){
-					final DefaultTreeModel model = (DefaultTreeModel)deviceTree.getModel();
-					final DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-
-					// When the lead checked path is the root itself, every device's series are
-					// shown and the row counter is not used.
-					final TreePath leadPath = selectionModel.getLeadSelectionPath();
-					int[] rows;
-					// one counter walks the visible rows of devices and channels
-					int r = 0;
-					for( int i = 0, len = root.getChildCount(); i < len; i++ ){
-						final DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
-						final DataLogger device = (DataLogger)child.getUserObject();
-						if( leadPath.getParentPath() == null )
-							chart.showSeries(device);
-						else{
-
-							// A collapsed device that is only partly checked has no visible
-							// channel rows to read, so it uses just its own row and its series
-							// stay as they were.
-							if( selectionModel.isPartiallySelected(new TreePath(child.getPath())) &&
-									deviceTree.isCollapsed(new TreePath(child.getPath())) ){
-								r++;
-								continue;
-							}
-
-							// Rows of all checked paths; contains is true when the device node's
-							// own row is among them, and then all five of its channels stay
-							// visible.
-							rows = selectionModel.getRowMapper().getRowsForPaths(selectionModel.getSelectionPaths());
-							Arrays.asList(rows).indexOf(-1);
-							final boolean contains = ArrayUtils.contains(rows,r);
-
-							r++;
-							// A collapsed, unchecked device hides all five of its series and uses
-							// one row.
-							if( deviceTree.isCollapsed(new TreePath(child.getPath())) && !contains ){
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_1), false);
-								chart.setSeriesVisible(device.getChannelName(0), false);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_4), false);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_2), false);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_3), false);
-
-
-
-							}else{
-								// Example: an expanded, unchecked device at row 0 has its leaves
-								// at rows 1 to 5 in the order SERIES_NAME_1, 0, 4, 2, 3. With rows
-								// {1, 3} checked, channel 1 and channel 4 are shown and the rest
-								// hidden, and r ends at 6 for the next device. A checked device
-								// keeps all five flags true.
-								boolean visibleChan1,visibleChan0,visibleChan4,visibleChan2,visibleChan3;
-								visibleChan1=visibleChan0=visibleChan4=visibleChan2=visibleChan3=true;
-								if(!contains){
-									visibleChan1 = ArrayUtils.contains(rows, r++);
-									visibleChan0 = ArrayUtils.contains(rows, r++);
-									visibleChan4 = ArrayUtils.contains(rows, r++);
-									visibleChan2 = ArrayUtils.contains(rows, r++);
-									visibleChan3 = ArrayUtils.contains(rows, r++);
-								}else{
-									// a checked device shows all its channels; skip its expanded channel rows
-									if(!deviceTree.isCollapsed(new TreePath(child.getPath()))){
-										r += 5;
-									}
-								}
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_1), visibleChan1);
-								chart.setSeriesVisible(device.getChannelName(0), visibleChan0);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_4), visibleChan4);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_2), visibleChan2);
-								chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_3), visibleChan3);
-
-
-							}
-						}
-					}
-				} else
-					chart.hideAllSeries();
+				updateSeriesVisibility();
 			}
 		});
 
@@ -494,6 +415,48 @@
 	public void setRange(final double min, final double max) {
 		this.autoscaleBox.setSelected(false);
 		chart.configureRanging(false, min, max);
+	}
+
+	/**
+	 * Shows or hides each device's five series from the check marks of its channel leaves. Each
+	 * leaf is read through its own path, so the result does not depend on which devices are
+	 * expanded or on the row a leaf occupies; with nothing checked, every series is hidden.
+	 */
+	private void updateSeriesVisibility() {
+		final CheckBoxTreeSelectionModel selectionModel = this.deviceTree.getCheckBoxTreeSelectionModel();
+		if( selectionModel.isSelectionEmpty() ){
+			chart.hideAllSeries();
+			return;
+		}
+		final DefaultTreeModel model = (DefaultTreeModel)this.deviceTree.getModel();
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		for( int i = 0, len = root.getChildCount(); i < len; i++ ){
+			final DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+			final DataLogger device = (DataLogger)child.getUserObject();
+			chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_1), isChannelChecked(selectionModel, child, ProcessChart.SERIES_NAME_1));
+			chart.setSeriesVisible(device.getChannelName(0), isChannelChecked(selectionModel, child, ProcessChart.SERIES_NAME_0));
+			chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_4), isChannelChecked(selectionModel, child, ProcessChart.SERIES_NAME_4));
+			chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_2), isChannelChecked(selectionModel, child, ProcessChart.SERIES_NAME_2));
+			chart.setSeriesVisible(device.getChannelName(DataLogger.CHANNEL_3), isChannelChecked(selectionModel, child, ProcessChart.SERIES_NAME_3));
+		}
+	}
+
+	/**
+	 * Whether the leaf named seriesName under deviceNode is checked. With dig-in the model keeps
+	 * only the highest fully checked path, so the leaf, its device or the root may hold the mark.
+	 */
+	private static boolean isChannelChecked(final CheckBoxTreeSelectionModel selectionModel, final DefaultMutableTreeNode deviceNode, final String seriesName) {
+		for( int j = 0; j < deviceNode.getChildCount(); j++ ){
+			final DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)deviceNode.getChildAt(j);
+			if( seriesName.equals(leaf.getUserObject()) ){
+				for( TreePath path = new TreePath(leaf.getPath()); path != null; path = path.getParentPath() ){
+					if( selectionModel.isPathSelected(path) )
+						return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -575,9 +538,8 @@
 		 */
 		for( final DataLogger device : devices ){
 
-			// Leaves are added in the fixed order SERIES_NAME_1, 0, 4, 2, 3. mouseReleased counts
-			// rows in this order to map checked rows to channels, so changing the order means
-			// changing that walk too.
+			// Leaves are added in the fixed order SERIES_NAME_1, 0, 4, 2, 3; visibility is read
+			// from each leaf's own path, so the order only affects how the tree is displayed.
 			root.add(new DefaultMutableTreeNode(device){
 				{
 					add(new DefaultMutableTreeNode(ProcessChart.SERIES_NAME_1));
@@ -593,11 +555,6 @@
 
 			final ProcessChart chart = this.chart;
 			chart.addSeries(device);
-
-			// With nothing checked, the new device's series start hidden, matching mouseReleased,
-			// which hides every series when no box is checked.
-			if( this.deviceTree.getCheckBoxTreeSelectionModel().getSelectionPaths().length == 0 )
-				chart.hideSeries(device);
 		}
 
 		// Expand again the staying nodes that were expanded before
@@ -605,5 +562,10 @@
 			if( this.expandedPaths.contains((DataLogger)newChild.getUserObject()) )
 				this.deviceTree.expandPath(new TreePath(newChild.getPath()));
 		}
+
+		// New series start visible whatever their boxes show, so the chart is brought in line
+		// with the check marks of the tree as it now stands: a new device shows only what its
+		// boxes show, and with nothing checked every series is hidden.
+		updateSeriesVisibility();
 	}
 }
